When the book tags layout lacks more than one of its nine views, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone fixing a broken layout variant learns of one problem, fixes it, rebuilds, and only then meets the next. Binding should look up all nine views and, if any are absent, fail once with a message naming every missing one, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A successful bind must behave as before.

Today bind walks the nine ReaderViewIds ids inside a labeled block named missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Past the block there is a single throw that resolves that one id through rootView.getResources().getResourceName and joins it onto "Missing required view with ID: ". The comment inside the block says so directly: with tagLayout and coverImage present but infoGroup and titleText missing, the search stops at infoGroup and the message names it. titleText is never even looked up.

The cause is the control flow itself. The labeled break is a neat way to carry one id to one throw, but it abandons the remaining lookups at the first miss. For a layout that is only partly wrong, that hides every other missing view behind the first one. This binding is the only place that knows the full list of nine required ids, so it is the right place to report all of them at once.

Here is what I want instead. Every lookup runs unconditionally. Each null result adds its id to a list. After the ninth lookup, a non-empty list produces one NullPointerException whose message names each missing view. Keeping NullPointerException matters, because it is the exception type anyone catching a bind failure sees today. I also want a single missing view to produce exactly today's text, "Missing required view with ID: " followed by the resource name. When there are several, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

For the example in the existing comment, the current lines give "Missing required view with ID: " plus the resource name of infoGroup. The new lines give "Missing required views with IDs: " plus the resource name of infoGroup, then ", ", then the resource name of titleText. If only summaryText is missing, both versions produce "Missing required view with ID: " plus the resource name of summaryText, because the size-one branch keeps the old prefix and there is nothing to join.

I considered keeping the labeled block and simply continuing after a miss, but a labeled break only leaves the block; it cannot resume it. I also considered looking everything up as plain View and casting afterwards. That would change where ClassCastException arises relative to missing views in a different way, and it would lose the typed local per view that the file uses now. So I keep the typed assignments straight from findChildViewById and only swap the break for an add to the list. The shared int id variable and the labeled block then go away.

I store ints rather than resolved names. The resource lookup only matters on the failure path, and deferring it to one small private helper keeps eight of the nine lookups to four short lines. The helper takes the root view and the list, builds the joined names with a StringBuilder, chooses the prefix by list size, and returns prefix.concat(names). The concat call matches how the current throw builds its message. The helper is private, so nothing outside the class gains a new name.

One behaviour does shift, and the task implies it: how a type mismatch interacts with a missing view. Today, if infoGroup is missing and a later id such as titleText matches a view of the wrong class, the break happens first and the caller sees the NullPointerException for infoGroup. Once every lookup runs, the typed assignment for titleText is reached and throws ClassCastException at that line, before the missing-id check. I think that is acceptable. A wrong-class view is the more serious layout error, and the existing comment already describes ClassCastException at the assignment. That comment says a mismatched view fails at the assignment instead of reaching the constructor call. I will amend it to say the failure happens at that view's own lookup even when an earlier view is missing, so it stays true.

The in-block comment about lookup order also needs rewriting. Order no longer decides which single id is reported. It now decides the order in which the names are listed. The file's header comment says bind "fails with the first id that is missing", which will no longer be true, so I will reword it to say bind looks up every view and, if any are missing, fails once naming all of them.

On imports, the list needs java.util.ArrayList and java.util.List. They sit next to the existing java.util.Objects import in alphabetical order. Nothing else in the import block changes.

Edge cases. All nine present: the list stays empty, no resources are touched, and the same constructor call runs with the same arguments in the same order, so the result is identical. All nine missing: the message lists nine names, starting with the name for tagLayout and ending with the name for summaryText. A missing id with no resource entry would make getResourceName throw Resources.NotFoundException, just as the current single throw would. The only difference is that with several missing ids, an unresolvable id later in the list could mask the friendlier message. That is probably not a practical concern, since these ids come from the app's own ReaderViewIds.

The inflate path needs nothing. It still checks parent with Objects.requireNonNull, inflates LayoutIds.bookTags into the parent, and calls bind(parent). RecommendBookView inflates this binding into itself and then reads avatarImage, coverImage, infoGroup, authorText, summaryText, titleText and tagLayout. All of those remain public final fields with unchanged types and are filled the same way on success, so that caller compiles and behaves exactly as before.

The avatarImage lookup with the full ReaderViewIds.avatarImage argument is too long for the file's line width, so that one declaration wraps its initializer onto a continuation line with the usual four-space extra indent. The other eight fit on one line. A blank line between lookups keeps the rhythm the current block has.

A test should pin down four things. First, a bind with all views present returns a binding whose root is the passed view. Second, a root lacking exactly one view throws NullPointerException with the unchanged single-view message. Third, a root lacking infoGroup and titleText throws NullPointerException whose message starts with the plural prefix and lists infoGroup's name before titleText's. Fourth, a root lacking an early view but holding a wrong-class view at a later id throws ClassCastException. That last case documents the deliberate shift in ordering so nobody later mistakes it for a regression.

I will resist reshaping anything else here. The constructor, getRoot, the field javadoc on infoGroup and the inflate contract all stay as they are. The change is confined to how bind gathers failures and how it phrases the resulting message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the nine child views of the book tags layout, among them a FlowLayout of
  * tags, a constraint Group and several image and text views. inflate attaches the layout into the
- * given parent and binds that parent, which becomes the root. bind looks the views up by
- * ReaderViewIds ids in declaration order and fails with the first id that is missing.
+ * given parent and binds that parent, which becomes the root. bind looks up every view by its
+ * ReaderViewIds id in declaration order and, if any are missing, fails once naming all of them.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
 import app.res.LayoutIds;
 import app.res.ReaderViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BookTagsBinding implements ViewBinding {
@@ -87,76 +89,87 @@
 
     @NonNull
     public static BookTagsBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the exception after a break names the missing
-        // view.
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported when several are absent. With
-            // tagLayout and coverImage present but infoGroup and titleText missing, the search
-            // stops at infoGroup and the message names it.
-            id = ReaderViewIds.tagLayout;
-            FlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
+        // Gathers the id of every lookup that comes back empty, so a single exception names all
+        // missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even after one misses. With tagLayout and coverImage present but
+        // infoGroup and titleText missing, the message names infoGroup and then titleText, in
+        // lookup order.
+        FlowLayout tagLayout = ViewBindings.findChildViewById(rootView, ReaderViewIds.tagLayout);
+        if (tagLayout == null) {
+            missingIds.add(ReaderViewIds.tagLayout);
+        }
+
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, ReaderViewIds.coverImage);
+        if (coverImage == null) {
+            missingIds.add(ReaderViewIds.coverImage);
+        }
+
+        Group infoGroup = ViewBindings.findChildViewById(rootView, ReaderViewIds.infoGroup);
+        if (infoGroup == null) {
+            missingIds.add(ReaderViewIds.infoGroup);
+        }
+
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, ReaderViewIds.badgeImage);
+        if (badgeImage == null) {
+            missingIds.add(ReaderViewIds.badgeImage);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ReaderViewIds.iconImage);
+        if (iconImage == null) {
+            missingIds.add(ReaderViewIds.iconImage);
+        }
+
+        ShapeableImageView avatarImage =
+            ViewBindings.findChildViewById(rootView, ReaderViewIds.avatarImage);
+        if (avatarImage == null) {
+            missingIds.add(ReaderViewIds.avatarImage);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ReaderViewIds.titleText);
+        if (titleText == null) {
+            missingIds.add(ReaderViewIds.titleText);
+        }
+
+        TextView authorText = ViewBindings.findChildViewById(rootView, ReaderViewIds.authorText);
+        if (authorText == null) {
+            missingIds.add(ReaderViewIds.authorText);
+        }
+
+        TextView summaryText = ViewBindings.findChildViewById(rootView, ReaderViewIds.summaryText);
+        if (summaryText == null) {
+            missingIds.add(ReaderViewIds.summaryText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All nine lookups succeeded to get here. A view whose id matched but whose class
+        // differs from its variable fails at its own lookup with ClassCastException, even when
+        // an earlier view is missing, instead of reaching this point.
+        return new BookTagsBinding(rootView, tagLayout, coverImage, infoGroup, badgeImage, iconImage,
+            avatarImage, titleText, authorText, summaryText);
+    }
+
+    /**
+     * Resolves each missing id to its resource name for a readable message. A single id keeps the
+     * wording used for one missing view; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ReaderViewIds.coverImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.infoGroup;
-            Group infoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (infoGroup == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.badgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.avatarImage;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.authorText;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            // All nine lookups succeeded to get here. A view whose id matched but whose class
-            // differs from its variable fails at that assignment with ClassCastException instead
-            // of reaching this point.
-            return new BookTagsBinding(rootView, tagLayout, coverImage, infoGroup, badgeImage, iconImage,
-                avatarImage, titleText, authorText, summaryText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached through break; the name is resolved from the root's resources for a
-        // readable message.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
